Several cases in this test class chain several outcomes together. The Intercom case drives first use, a later use and the report-page fallback through one run after another, so a failure in an early stage hides the rest. The draft case does the same with its two keys. Other outcomes are never pinned: that a link handled by its own model records no read, that a draft with destinations leaves one without them alone, and that a newer removal callback takes over. Give each outcome a case that stands by itself, and lose no existing check.

The Intercom case is the clearest problem. It builds one `DispatchAction` of kind 16, and its own comment says that the action is run three times so that each run sees what the previous one left behind. Three behaviours share a single method: registration on first use, direct presentation afterwards, and the report page when the client is uninitialized. If the first run never presents, nothing is learned about the other two.

The chain also blurs what the last stage proves. Before that run only `isInitialized` is put back to false, while the assertion two lines above that reset has required `client.isPresented` to be true. So `isPresented` is still true when the fallback starts, and a fallback that also presented the client would look the same as one that did not. The only visible outcome checked there is the started activity's URL.

I want three cases, each of which arranges its own start. Registration cannot simply be skipped in the later two, because they need a user for whom `usedIntercom` is already true and a client that registration has initialized. I could force `isInitialized` to true by reflection, but that would drop a check the chain makes implicitly: that registering leaves the client able to present. So a helper performs the real first run, waits for `isPresented`, clears that flag and hands back the same action for a second run.

Below it sits a smaller helper that clears both flags and builds the action. It also asserts that `usedIntercom` is false. That assertion matters more once three cases need a first-time user, since they now depend on the harness giving each case a fresh user. It probably does, because the draft case likewise expects an empty key at its start, but this still has to be checked. If it does not, the assertion fails at once and names the cause, where otherwise the wait for a registration that never happens would simply run out.

Splitting the chain can quietly lose a check, and I have to guard against that. `nextStartedActivity` hands out started activities in order. When the chained case reads it only after the third run and finds the report URL, it also shows that the first two runs started nothing. Once the runs live in different methods that evidence is gone, so the registration case and the direct presentation case each assert explicitly that no activity was started.

For the fallback case the values come out like this. At present, going into the last run, `isInitialized` is false and `isPresented` is true, and only the URL is compared. In the new case both are false before the run. Afterwards `isPresented` must still be false, the request count must equal the one taken just before, and the URL must be the string for `report_problem_url`. An action that opened the page and also registered again would satisfy the present line, but the new case compares the count and the flag straight after the run as well.

Those two extra assertions state only what the existing comment already claims, namely that the action opens the report page instead of registering again. One limit is worth admitting: a request sent later from a background thread would not be in the count yet. The direct presentation stage has the same limit today, and I do not want to add a sleep to a test to get round it.

The poll link has a different gap. The existing case builds a single model with id 7 and, as its name says, covers both the handler and the reported read. Because everything goes through that one link, an event with id 7 cannot say which tap produced it. A handled tap that wrongly recorded a read would give an event identical to the legitimate one.

A separate case with two links tells them apart. The first has id 7 and an `onClick`, the second has id 8 and none, and they are tapped in that order. The correct outcome is one handler call and one event, whose `object_id` is 8. If the handled tap were recorded too, there would be an event with id 7, which probably arrives first since it is sent first, so either the size or the id would be wrong. I wait for a size above zero and not for exactly one, so that a surplus event ends in a readable assertion where possible. Both links keep the same URL and title, because only the id has to differ. I leave the existing link case as it is, since clearing a handler on a live component is worth checking in its own right.

The draft case saves one draft with destinations 11 and 12, then one without, in the same method. That order shows that the later save does not disturb the entry under the true key. It never shows the reverse. Nor does it show that a draft without destinations leaves the true key empty, because that key is already filled by then.

So I split it into three. The first keeps the destinations draft and the check that the false key stays null. The second starts with `DraftQuickPost()`, expects a non-empty value under the false key and null under the true key, then saves a draft with destinations and expects the first value unchanged. The third keeps the original order and its comparison of the stored value. For a faulty action that wrote every draft under both keys, the first case already fails today. For one that did so only when destinations are missing, the present comparison with `stored` would catch it, but as an overwrite; the new second case names it directly as a key that ought to be null.

The remove button case ends by counting one call after a callback is set. It says nothing about a callback that is swapped for another. Since the handler should belong to the model, the second callback must receive the next click and the first must not. I record names in a list instead of keeping two counters. With one click before the swap and one after, the list has to be exactly "first" then "second". A component that held on to the first callback would give "first" twice, and one that kept both would give three entries.

I considered merely adding messages to the assertions in the chained cases. That would make a failure easier to read, but the later stages would still not run after an early failure, and the missing outcomes would still be missing. Moving the flag resets into `start` was another option, but the link, draft and video cases have no use for them, and a helper that only the relevant cases call says more plainly who depends on that state.

The class comment says that the flags are reset so that each step starts from a known state. That describes a chain, so it has to speak of cases instead. Nothing outside the tests needs to change, because every new assertion describes behaviour the existing checks or comments already imply. If one of them fails, I would treat it as a finding about the handler and not as a reason to soften the test.

@@ -3,8 +3,8 @@
  * model's handler or else opens the URL and logs a read. Intercom help registers the user on first
  * use, presents directly later, and falls back to a report page. Quick-post drafts are saved under
  * a preference key chosen by whether they have destinations. A video's remove button acts only
- * once a removal callback is set. Private flags are reset by reflection so each step starts from a
- * known state.
+ * once a removal callback is set. Private flags are reset by reflection so each case starts from a
+ * known state and can run alone.
  */
 package app.actions2
 
@@ -44,12 +44,48 @@
 
     @After fun end() = AppHarness.tearDown()
 
+    /** Clears the Intercom flags and builds the help action for a user who has never used it. */
+    private fun freshHelp(): DispatchAction {
+        set(IntercomUtil.client, "isPresented", false)
+        set(IntercomUtil, "isInitialized", false)
+        assertFalse(User.current().usedIntercom)
+        return DispatchAction(AppHarness.currentFragment(), 16)
+    }
+
+    /**
+     * Runs the help action once and waits for the registration to present Intercom. Returns the
+     * same action with the presented flag cleared, so a later run can be watched.
+     */
+    private fun helpAfterFirstUse(): DispatchAction {
+        val help = freshHelp()
+        help.run()
+        AppHarness.waitUntil { IntercomUtil.client.isPresented }
+        set(IntercomUtil.client, "isPresented", false)
+        return help
+    }
+
     /**
      * Writes a private Boolean field by reflection, so the test can put Intercom back to a state
      * the app exposes no setter for.
      */
     private fun set(owner: Any, field: String, value: Boolean) =
         owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
+
+    @Test fun aLinkHandledByItsModelIsNotReportedAsRead() {
+        val handled = PollLinkAttachmentModel(LinkAttachment("https://example.com/polls/7", "Lunch?", "poll", 7))
+        val plain = PollLinkAttachmentModel(LinkAttachment("https://example.com/polls/7", "Lunch?", "poll", 8))
+        var clicks = 0
+        handled.onClick = { clicks++ }
+        // Only the ids differ, so the recorded event tells which of the two taps it came from.
+        listOf(handled, plain).forEach {
+            PollLinkAttachmentDefaultComponent(activity, it).apply { renderAndPopulate() }.rootView.performClick()
+        }
+        assertEquals(1, clicks)
+        AppHarness.waitUntil { AppHarness.api.state["analytics_events"].asJsonArray.size() > 0 }
+        val events = AppHarness.api.state["analytics_events"].asJsonArray
+        assertEquals(1, events.size())
+        assertEquals(8L, events[0].asJsonObject["object_id"].asLong)
+    }
 
     @Test fun aTappedLinkRunsTheModelsHandlerElseReportsTheReadAndOpensTheUrl() {
         val model = PollLinkAttachmentModel(LinkAttachment("https://example.com/polls/7", "Lunch?", "poll", 7))
@@ -74,14 +110,9 @@
         assertEquals(1, clicks)
     }
 
-    @Test fun intercomRegistersOnFirstUseThenPresentsOrFallsBackToTheReportLink() {
+    @Test fun intercomRegistersTheUserOnFirstUse() {
         val client = IntercomUtil.client
-        set(IntercomUtil, "isInitialized", false)
-        set(client, "isPresented", false)
-        // The action is built once and run three times, so each run sees what the previous one
-        // left behind.
-        val help = DispatchAction(AppHarness.currentFragment(), 16)
-        help.run()
+        freshHelp().run()
         // The first run shows a loading dialog while the client registers, and it closes once
         // Intercom is presented.
         val loading = AppHarness.latestDialog()
@@ -94,30 +125,57 @@
         assertTrue(User.current().usedIntercom)
         assertTrue("PATCH users/me" in AppHarness.api.requests)
         assertTrue(AppHarness.api.state["user"].asJsonObject["used_intercom"].asBoolean)
-        // Once used, an initialized client presents without registering again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun intercomPresentsAtOnceForAUserWhoHasUsedIt() {
+        val client = IntercomUtil.client
+        val help = helpAfterFirstUse()
         val requests = AppHarness.api.requests.size
-        set(client, "isPresented", false)
         help.run()
         // An initialized client presents at once, and an unchanged request count shows nothing was
         // sent.
         assertTrue(client.isPresented)
         assertEquals(requests, AppHarness.api.requests.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun intercomFallsBackToTheReportLinkWhenItIsNotInitialized() {
+        val client = IntercomUtil.client
+        val help = helpAfterFirstUse()
         set(IntercomUtil, "isInitialized", false)
+        val requests = AppHarness.api.requests.size
         // With the client uninitialized but usedIntercom already true, the action opens the
         // report-problem URL instead of registering again.
         help.run()
+        assertFalse(client.isPresented)
+        assertEquals(requests, AppHarness.api.requests.size)
         assertEquals(activity.getString(R.string.report_problem_url), shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    @Test fun aDraftIsStoredUnderTheKeyForWhetherItHasDestinations() {
+    @Test fun aDraftWithDestinationsIsStoredUnderTheTrueKeyOnly() {
         // Kind 25 saves a draft with destinations 11 and 12 under the true key and leaves the
         // false key empty.
         DispatchAction(DraftQuickPost(listOf(11L, 12L)), 25).run()
         val stored = SharedPrefUtil.getString(SharedPrefsConfig.getDraftPostKey(true))!!
         assertEquals(listOf(11L, 12L), JsonConverter.gson.fromJson(stored, DraftQuickPost::class.java).destinations)
         assertNull(SharedPrefUtil.getString(SharedPrefsConfig.getDraftPostKey(false)))
-        // A draft without destinations goes under the false key, and the true key keeps the
-        // earlier value.
+    }
+
+    @Test fun aDraftWithoutDestinationsIsStoredUnderTheFalseKeyOnly() {
+        DispatchAction(DraftQuickPost(), 25).run()
+        val stored = SharedPrefUtil.getString(SharedPrefsConfig.getDraftPostKey(false))!!
+        assertTrue(stored.isNotEmpty())
+        assertNull(SharedPrefUtil.getString(SharedPrefsConfig.getDraftPostKey(true)))
+        // A draft with destinations saved afterwards leaves this one as it was.
+        DispatchAction(DraftQuickPost(listOf(11L, 12L)), 25).run()
+        assertEquals(stored, SharedPrefUtil.getString(SharedPrefsConfig.getDraftPostKey(false)))
+    }
+
+    @Test fun aDraftWithoutDestinationsKeepsTheEarlierOneWithThem() {
+        DispatchAction(DraftQuickPost(listOf(11L, 12L)), 25).run()
+        val stored = SharedPrefUtil.getString(SharedPrefsConfig.getDraftPostKey(true))!!
+        // The second draft goes under the false key, and the true key keeps the earlier value.
         DispatchAction(DraftQuickPost(), 25).run()
         assertTrue(SharedPrefUtil.getString(SharedPrefsConfig.getDraftPostKey(false))!!.isNotEmpty())
         assertEquals(stored, SharedPrefUtil.getString(SharedPrefsConfig.getDraftPostKey(true)))
@@ -134,4 +192,15 @@
         video.binding.removeButton.performClick()
         assertEquals(1, removed)
     }
+
+    @Test fun aNewRemovalCallbackTakesOverFromTheEarlierOne() {
+        val model = VideoAttachmentModel(VideoSource("https://example.com/v.mp4"))
+        val video = VideoAttachmentComponent(activity, model).apply { renderAndPopulate() }
+        val calls = mutableListOf<String>()
+        model.onRemoveAttachment = { calls.add("first") }
+        video.binding.removeButton.performClick()
+        model.onRemoveAttachment = { calls.add("second") }
+        video.binding.removeButton.performClick()
+        assertEquals(listOf("first", "second"), calls)
+    }
 }
